Pager fragments mishandle the edges of the pager. A fragment created without a page index claims to be the current page whenever the host shows page zero. Going back from the first page records a "previous" analytics event although no earlier page exists, and going forward from the last topic records a next-topic event. A fragment whose index is missing or negative should never report itself as current, and events naming a neighbouring page should be recorded only when that page can exist. Skipped-question and skipped-term events, and the requests sent to the host, must stay as they are.

The fragment learns where it sits from two integers in its arguments, key_index and key_size. Both fields are plain ints that start at zero, and the single-argument getInt also answers zero for a key that was never put in. Zero is at the same time the perfectly good index of the first page. So "I am page zero" and "nobody told me which page I am" are the same state today, and nothing in onCreate tells them apart.

That matters first in isCurrentIndex. It checks that the host is a BasePagerActivity and then compares getCurrentIndex() with mIndex. Take a fragment with no arguments, or with a bundle that holds only key_id, in a host that is showing page zero. The present comparison is 0 == 0 and the answer is true, though the fragment has no ground for that claim. When the host moves to page 1 the answer becomes false, so the mistake shows up only on the first page.

The second weakness is at the ends. previousModel asks the host for modelPrevious() and then picks an event from the destination without looking at mIndex. A flashcard at index 0 of 3 therefore records event_tapped_previous_practice_question, although there is no question before it. nextModel has the mirror case for topics: a topic at index 2 of 3 records event_tapped_next_topic, and there is no index 3 in a pager of three.

The next-side events are not all alike, and I want to respect that. event_skipped_practice_question and event_skipped_terminology are about the page being left. A user who moves on from the last question has still skipped that question, so the event is true at any index. Only the topic event speaks of the neighbour. Suppressing all three on the last page would throw away good data, so the last-page condition belongs on the topic branch alone. On the previous side every event names the page before, so one check ahead of the whole selection is enough.

For the missing index I consider letting mIndex start at -1. It is tempting, because the comparison in isCurrentIndex would then fail by itself. But mIndex is protected, and subclasses may well read it directly for display or hand it on. FlashcardFrontFragment passes an mIndex and an mSize to its adapter, for instance, and whether those are these very fields would still have to be checked. Changing the number that such code sees is a wider change than this problem calls for. I keep mIndex and mSize holding exactly the values they hold now and remember separately, in a private boolean, whether the index can be trusted.

To fill that boolean I read the key a second time with a fallback of -1 and ask whether the result is zero or more. A missing key gives -1 and is turned down, a stored 0 gives 0 and is accepted, and a stored negative number is turned down as well. containsKey would answer the first question but would still need a separate check for negative values, and it would accept a value of the wrong type, which getInt replaces with the fallback. The one comparison covers all of these.

I deliberately do not reject an index that lies beyond the size. isCurrentIndex is right today when the host really shows page 5 and the fragment was given index 5, whatever size came with it, and a host that passes no size at all must keep working. Contradictory numbers only mean that I cannot tell which page is last. So the last-page check is an exact comparison, mIndex == mSize - 1, and not a greater-or-equal one.

That exact form also settles the missing size without a special case. With mSize at 0 the right-hand side is -1, and a trusted index is never negative, so the page is never taken for the last one and the topic event is recorded as it is now. Index 5 with size 3 compares 5 with 2 and likewise keeps the event. The rule throughout is that an event is withheld only when the numbers positively say there is no neighbour.

The same rule holds for an unknown index. Such a fragment has mIndex at 0, and a bare test for zero would make previousModel treat it as the first page and drop its events. Hence the first-page check asks for a trusted index as well. A fragment without arguments keeps recording what it records today in both directions; only its answer to isCurrentIndex changes.

I leave the calls to modelNext() and modelPrevious() alone. What the host does at an end is its own business: it may ignore the request, close the screen or show something after the last page. Holding the request back here could take away behaviour that someone relies on. If some host wraps around from the first page to the last, a previous event there would arguably be meaningful; I consider that unlikely for a pager with a fixed index and size, but it is worth checking before this goes out.

Worked through with values, the flashcard at index 0 of 3 on a previous request now asks the host once and records nothing, where it records one event today. The same flashcard at index 1 asks the host and records event_tapped_previous_practice_question as before. The topic at index 2 of 3 asks for modelNext() and records nothing, while at index 1 it still records event_tapped_next_topic. In a pager with a single page, index 0 of 1 is first and last at once, and both neighbour events fall away for a topic.

There is one timing consequence. Until onCreate has read the arguments the index counts as unknown, so isCurrentIndex answers false in that window, where it could answer true for page zero before. I think false is the honest answer there, since every fragment looks like page zero at that moment. The subclasses I know of, FlashcardContainerFragment and TopicFragment, call super.onCreate from their own onCreate, so they have the real answer once that call returns.

The two position checks can be small private methods beside isCurrentIndex. Private keeps them from colliding with anything a subclass may already declare under the same name, and nobody outside needs them yet. The comments have to move along too: the class header says that each navigation records an event, the field descriptions do not mention that a zero may mean nothing, and the remarks in nextModel and onCreate need the new exceptions.

A test should pin the cases that differ by a single value. With the host on page zero, a bundle without key_index must give false from isCurrentIndex, and a bundle with key_index 0 must give true. For navigation I would check index 0 and 1 going back, and size minus two and size minus one going forward for a topic, counting both host calls and events. A flashcard on the last page must still record its skip, and a topic with no size must still record its next tap. Those last two guard against someone later simplifying the conditions too far.

@@ -4,8 +4,10 @@
  * implements PagerNavigationCallbacks. Clicks on the flip label or the previous button go through
  * nextModel or previousModel. Each asks that callback to move the pager, then records an analytics
  * event chosen by the navigation destination and sends the properties gathered through
- * addAnalyticsProperty. isCurrentIndex compares the stored index with the host activity's current
- * page.
+ * addAnalyticsProperty. An event that names a neighbouring page is left out when this page is known
+ * to have no such neighbour: previous events on the first page, the next-topic event on the last.
+ * isCurrentIndex compares the stored index with the host activity's current page, and is false when
+ * the arguments gave no usable index.
  */
 package com.qualadex.android.fragment;
 
@@ -31,13 +33,20 @@
     protected BaseAsset mAsset;
     /**
      * Position of this page in the pager, read from "key_index"; it stays zero when the fragment
-     * has no arguments.
+     * has no arguments or the arguments hold no index. Zero is also the index of the first page, so
+     * mHasKnownIndex tells whether the value can be trusted.
      */
     protected int mIndex;
     /**
-     * Page count read from "key_size"; it stays zero when there are no arguments.
+     * Page count read from "key_size"; it stays zero when there are no arguments or they hold no
+     * size. The last page cannot be recognised in that case.
      */
     protected int mSize;
+    /**
+     * True once onCreate has found an index of zero or more in the arguments. While it is false,
+     * mIndex says nothing about where this page sits in the pager.
+     */
+    private boolean mHasKnownIndex;
     /**
      * Properties sent with every navigation event from nextModel and previousModel. Keys are
      * resolved string resources, so adding the same resource twice replaces the earlier value.
@@ -64,9 +73,30 @@
     }
 
     public boolean isCurrentIndex() {
+        // Without a known index mIndex is not a real position, and a default of zero would pass
+        // for the first page.
+        if (!mHasKnownIndex) {
+            return false;
+        }
         // False when the host is not a BasePagerActivity. Otherwise it is true only when the
         // activity's current page equals mIndex, for example index 2 while page 2 is showing.
         return (mContext instanceof BasePagerActivity) && (((BasePagerActivity)mContext).getCurrentIndex() == mIndex);
+    }
+
+    /**
+     * True only when this page is known to have no page before it. An unknown index gives false.
+     */
+    private boolean isFirstPage() {
+        return mHasKnownIndex && (mIndex == 0);
+    }
+
+    /**
+     * True only when this page is known to have no page after it. An unknown index gives false, and
+     * so does a missing size or one that contradicts the index.
+     */
+    private boolean isLastPage() {
+        // With a size of zero this compares with -1, which a known index never equals.
+        return mHasKnownIndex && (mIndex == mSize - 1);
     }
 
     public void nextModel() {
@@ -76,12 +106,14 @@
             // The destination picks the event: flashcards log a skipped practice question,
             // terminology a skipped term and topics a next-topic tap. Any other destination moves
             // the pager without an event.
+            // A skip is about this page, so it counts on the last page too. The next-topic tap is
+            // about the page after this one, so the last page does not log it.
             final String navigationDestination = mNavigationItemAsset.getNavigationDestination();
             if (NavigationDestination.isFlashcard(navigationDestination)) {
                 Analytics.trackEvent(getString(R.string.event_skipped_practice_question), mAnalyticsProperties);
             } else if (NavigationDestination.isTerminology(navigationDestination)) {
                 Analytics.trackEvent(getString(R.string.event_skipped_terminology), mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
+            } else if (NavigationDestination.isTopic(navigationDestination) && !isLastPage()) {
                 Analytics.trackEvent(getString(R.string.event_tapped_next_topic), mAnalyticsProperties);
             }
         }
@@ -117,12 +149,18 @@
 
         // Read the asset, index and size from the arguments
         final Bundle args = getArguments();
-        // Without arguments the asset stays null, and the index and size keep their default of
-        // zero.
+        // Without arguments the asset stays null, the index and size keep their default of zero,
+        // and the position of this page stays unknown.
         if (null != args) {
             mAsset = args.getParcelable("key_id");
             mIndex = args.getInt("key_index");
             mSize = args.getInt("key_size");
+            // mIndex is zero both for the first page and for an index that was never passed. The
+            // negative fallback tells the two apart, and a negative index is turned down with it.
+            mHasKnownIndex = args.getInt("key_index", -1) >= 0;
+        }
+        if (!mHasKnownIndex) {
+            Debug.v("Page index is missing or negative");
         }
         Debug.v("asset: %s, navigationDestination: %s, index: %d, size: %d",
                 mAsset, mNavigationItemAsset.getNavigationDestination(), mIndex, mSize);
@@ -131,7 +169,14 @@
     public void previousModel() {
         Debug.v();
         if (null != mPagerNavigationCallbacks) {
+            // The host is asked even on the first page; what happens there is its decision.
             mPagerNavigationCallbacks.modelPrevious();
+            // Every event below is about the page before this one, so the first page logs none of
+            // them.
+            if (isFirstPage()) {
+                Debug.v("No previous page to track");
+                return;
+            }
             // Same structure as nextModel, but each destination logs its previous-navigation
             // event.
             final String navigationDestination = mNavigationItemAsset.getNavigationDestination();
